When news items are merged with popping allowed, the older items are meant to come out in time order, but only the first one is sure to be in place. Items that arrive out of order end up scattered behind it, and items with a non-zero latest field are never ordered at all. We want both groups to run oldest to newest, still one group after the other. The public main and special lists should be fully newest first after a plain merge. Items sharing a time should come out last received first. What the plain merge returns, and the merged special entry, must not change.

Both merge methods walk the raw items once and drop each one into one of three lists. Special items go to specialItems, ordinary items whose latest field is 0 go to mainItems, and the remaining ordinary items go to otherItems. The sorting effort in that walk is a single comparison against the element at index 0. If the new item beats the head it becomes the head; otherwise it is appended at the end, whatever its time is.

That rule guarantees one thing only: the head is the extreme of everything seen so far. In the plain merge the test is a less-than-or-equal against the head, so the head is the newest item. In the popping variant the main list uses greater-than-or-equal, so the head is the oldest. Nothing constrains the elements behind the head, because an item that loses the comparison is never compared with anything else.

A small input shows it. Take four ordinary items with latest 0 and times 5, 3, 4, 7, passed with can_pop true. The 5 starts the list, the 3 goes in front of it, the 4 is newer than the head so it is appended, and so is the 7. mainItems ends up as 3, 5, 4, 7, and that list is then added to the result as it stands. With a proper insertion the 4 lands between the 3 and the 5, and the list reads 3, 4, 5, 7.

The weakness is easy to miss, because a strictly newest-first input happens to work. Times 9, 7, 5 each beat the head in turn and give 5, 7, 9, which is correct. Only an input that changes direction exposes the fault. I should not assume that the data always arrives sorted, since a method with this name ought to deliver the order itself.

The plain merge has the same gap in its newest-first direction. Ordinary items with latest 0 and times 9, 7, 8 leave mainItems as 9, 7, 8 today, and should leave it as 9, 8, 7. That list is not part of what the plain merge returns, but it is a public field, as is specialItems, so anyone reading it sees the half-sorted state. It makes sense to fix both directions with the same piece of logic.

The third list in the popping variant gets no ordering whatsoever: an item that falls through both tests is simply appended to otherItems. With latest 1 and times 8 then 6, the result holds 8 before 6, directly behind a main group that is meant to run the other way. I want that group oldest first too, so the same input gives 6, 8. In the plain merge I leave the append alone, because there the returned items follow the order of the input and the callers should keep getting exactly that.

For the mechanism I prefer inserting each item at its right position over sorting the lists after the walk. The present code already decides placement at the moment an item is added, so a helper that takes the list, the item and a direction slots into the same spots. Sorting afterwards would need a comparator for each direction, and a stable sort would leave equal times in arrival order, which is the opposite of what the head comparison does now.

Equal times deserve care. Both head comparisons include equality, so today an item with the same time as the head goes in front of it. I keep that as the general rule: the insertion point is the first position whose time is equal or already on the far side, so a later arrival precedes its equals everywhere. For two items at time 5 in mainItems the outcome is the same as before. For times 3, 5, 5 in the popping variant it differs, since today the second 5 is appended behind the first and afterwards it comes before it.

The same rule applies to otherItems in the popping variant, so two items there that share a time swap places compared with today. If all of them carried the same time the group would come out reversed relative to the input. That is consistent with how a newest-first input is turned round, and it is the reason the tie rule has to be stated openly instead of being left as an accident of the search.

The position can be found by halving, because each list is empty or already in order when the helper is called, and the helper leaves it in order. The bounds start at 0 and the list size, so an empty list needs no special branch: the loop does not run and the item goes in at 0. An item that belongs at the very end gets the size as its index, which Vector accepts. I compare the getTime results directly instead of storing them, so I make no assumption about their exact numeric type.

The special items keep the newest-first direction in both methods. The head of that list is already the newest item under the present comparison, with later arrivals winning ties, and the new insertion yields the same head. The comment on the plain merge says the result ends with a merged copy of the newest special item, so that entry stays as it is. The bookkeeping for the latest flag sits next to the insertion and stays where it is in both methods.

While I am in those branches, the five-way type test is worth naming once. It is spelled out identically in both methods, and it decides which list, and therefore which ordering, an item gets. If the two copies drift apart, an item could be ordered in one mode and folded away in the other. Moving it into a small private helper with the same five comparisons in the same order changes no outcome and makes each loop body read as classification followed by placement.

I keep the two groups in the popping variant separate instead of mixing them into one timeline. Items with latest 0 are added to the result first and the others follow; that split looks deliberate, and a global sort would blur it. The list adapter calls both methods and hands the result straight to its data list, so the grouping probably shows on screen. When can_pop is false the popping variant simply delegates to the plain merge, so that path returns what it returns now. The directions and the tie rule belong in comments on the public lists and on both methods.

A test should feed the popping variant ordinary items at 5, 3, 4, 7 and expect 3, 4, 5, 7, then do the same with non-zero latest values and check that this group still follows the first. It should also pin equal times, both at the head and behind an older item, and an already newest-first input. For the plain merge it should check that the returned ordinary items keep their input order while mainItems and specialItems are fully newest first. A mix with several special items should confirm that exactly one merged entry closes the result and that it still derives from the newest of them.

@@ -7,8 +7,13 @@
 
 	private Vector otherItems = new Vector();
 
+	/*
+	 * ordinary items whose latest field is 0, newest first after mergeItems
+	 * and oldest first after mergeItemsOrdered with can_pop
+	 */
 	public Vector mainItems = new Vector();
 
+	/* items folded into one merged entry, always newest first */
 	public Vector specialItems = new Vector();
 
 	private Vector pendingItems = new Vector();
@@ -55,6 +60,50 @@
 		return newItem;
 	}
 
+	/*
+	 * tells whether the item is folded into the single merged entry instead of
+	 * being listed on its own
+	 */
+	private static boolean isSpecialItem(NewsItem item) {
+		return item.getType() == defaultType
+				|| NewsConstant.isFeedType(item.getType())
+				|| item.getType() == 657
+				|| item.getType() == 651
+				|| item.getType() == invalidType;
+	}
+
+	/*
+	 * put an item into a list which is already in time order, so that the list
+	 * is still in order afterwards. An item goes in front of the items which
+	 * have the same time.
+	 * 
+	 * @param list the NewsItems, ordered as told by oldestFirst
+	 * 
+	 * @param item the item to put in
+	 * 
+	 * @param oldestFirst true for ascending time, false for descending time
+	 */
+	private static void insertByTime(Vector list, NewsItem item,
+			boolean oldestFirst) {
+		int low = 0;
+		int high = list.size();
+
+		while (low < high) {
+			int middle = (low + high) / 2;
+			NewsItem other = (NewsItem) list.get(middle);
+			boolean goesBefore = oldestFirst
+					? other.getTime() >= item.getTime()
+					: other.getTime() <= item.getTime();
+			if (goesBefore) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+
+		list.add(low, item);
+	}
+
 	private void clearLists() {
 		if (otherItems.size() > 0) {
 			otherItems.clear();
@@ -75,7 +124,11 @@
 
 	/*
 	 * returns the ordinary items whose latest field is not 0, followed by one
-	 * merged copy of the newest special item
+	 * merged copy of the newest special item. The returned ordinary items keep
+	 * the order of rawItems.
+	 * 
+	 * The ordinary items whose latest field is 0 are not returned, they are
+	 * left in mainItems, newest first.
 	 */
 	public final Vector mergeItems(Vector rawItems) {
 		NewsItem item = null;
@@ -87,38 +140,16 @@
 		while (enu.hasMoreElements()) {
 			item = (NewsItem) enu.nextElement();
 
-			if (item.getType() == defaultType
-					|| NewsConstant.isFeedType(item.getType())
-					|| item.getType() == 657
-					|| item.getType() == 651
-					|| item.getType() == invalidType) {
+			if (isSpecialItem(item)) {
 				if (item.getLatest() == 1) {
 					count = item.getLatest();
 				}
-				if (specialItems.size() > 0) {
-					if (((NewsItem) specialItems.get(0)).getTime() <= item
-							.getTime()) {
-						specialItems.add(0, item);
-					} else {
-						specialItems.add(item);
-					}
-				} else {
-					specialItems.add(item);
-				}
+				insertByTime(specialItems, item, false);
 				continue;
 			}
 
 			if (item.getLatest() == 0) {
-				if (mainItems.size() > 0) {
-					if (((NewsItem) mainItems.get(0)).getTime() <= item
-							.getTime()) {
-						mainItems.add(0, item);
-					} else {
-						mainItems.add(item);
-					}
-				} else {
-					mainItems.add(item);
-				}
+				insertByTime(mainItems, item, false);
 				continue;
 			}
 
@@ -139,6 +170,14 @@
 		return resultItems;
 	}
 
+	/*
+	 * without can_pop this is the same as mergeItems
+	 * 
+	 * with can_pop it returns the ordinary items whose latest field is 0, then
+	 * the other ordinary items, then one merged copy of the newest special
+	 * item. Both groups of ordinary items run from the oldest to the newest,
+	 * and items with the same time come out last received first.
+	 */
 	public final Vector mergeItemsOrdered(Vector rawItems, boolean can_pop) {
 		if (!can_pop) {
 			return this.mergeItems(rawItems);
@@ -152,42 +191,20 @@
 		while (enu.hasMoreElements()) {
 			item = (NewsItem) enu.nextElement();
 
-			if (item.getType() == defaultType
-					|| NewsConstant.isFeedType(item.getType())
-					|| item.getType() == 657
-					|| item.getType() == 651
-					|| item.getType() == invalidType) {
+			if (isSpecialItem(item)) {
 				if (item.getLatest() == 1) {
 					isSpecialFlag = 1;
 				}
-				if (specialItems.size() > 0) {
-					if (((NewsItem) specialItems.get(0)).getTime() <= item
-							.getTime()) {
-						specialItems.add(0, item);
-					} else {
-						specialItems.add(item);
-					}
-				} else {
-					specialItems.add(item);
-				}
+				insertByTime(specialItems, item, false);
 				continue;
 			}
 
 			if (item.getLatest() == 0) {
-				if (mainItems.size() > 0) {
-					if (((NewsItem) mainItems.get(0)).getTime() >= item
-							.getTime()) {
-						mainItems.add(0, item);
-					} else {
-						mainItems.add(item);
-					}
-				} else {
-					mainItems.add(item);
-				}
-				continue;
-			}
-
-			otherItems.add(item);
+				insertByTime(mainItems, item, true);
+				continue;
+			}
+
+			insertByTime(otherItems, item, true);
 
 		}
 
